The wireless molecular transformer screen handles its recipe details poorly. The four recipe lines are drawn at a fixed column with no regard for width, so long item names run past the right edge of the panel and become hard to read. The decision to show the details at all compares each stack by identity with the shared empty stack, which can fail for stacks that are empty but are different instances. The recipe lines should stay inside the panel, long names should still be readable in full on hover, and emptiness should be judged properly.

Today the foreground layer writes the name, then checks `container.base.getActiveInput() != ItemStack.field_190927_a` and the same for the output. If both pass, it writes four lines at x = 57 (input name, output name, required EU and progress percent) at y = 58, 70, 82 and 94. The channel line is written at x = 143 in every case. Nothing measures any of the recipe strings before drawing them.

The panel is 220 pixels wide (the constructor passes 220, 214 to the super constructor, and the owner area is centred using `field_146999_f`). A recipe line that starts at 57 therefore has at most 163 pixels before it crosses the panel edge. Each line is a translated label followed by a display name, so a modded item with a long name easily exceeds that. Suppose the input line measures 190 pixels. Today it is drawn from x = 57 to x = 247, and its last 27 pixels spill over the panel border onto whatever lies behind the screen. The output line has the same problem. The required-energy and progress lines are shorter in practice, but nothing guarantees that either.

The second weakness is the identity comparison. `ItemStack.field_190927_a` is a single shared instance, but an empty stack is any stack whose own emptiness check returns true. This includes a stack whose count has dropped to zero and a stack built fresh from saved or synced data. On the client the active stacks probably arrive through the tile's synchronisation, so they are quite likely new instances. An empty stack that is not the constant passes the `!=` test. The screen then writes "input" and "output" lines that name an empty stack instead of hiding the recipe block. The method that answers this properly is the stack's own `func_190926_b`, which I use on both stacks.

To fit the lines into the panel, I give the recipe column a fixed right margin of 7 pixels. That matches the spacing the background already keeps on the left side of the panel. The usable width is then `field_146999_f - 57 - 7`, which is 156 pixels for a 220-pixel panel. A line that measures at most 156 pixels with `func_78256_a` is drawn unchanged, so short names look exactly as they do today. A longer line is cut with the font renderer's `func_78269_a` to the width left after the ellipsis, and then "..." is appended. The 190-pixel input line from before becomes a prefix plus "..." that ends within the 156-pixel column, so it stops inside the panel.

Cutting text loses information, so the full text has to stay reachable. The constructor already shows the pattern for this: the owner is shown through an `Area` with a supplier-based `withTooltip`. I add two more areas of the same kind. They lie over the input line and the output line, start at x = 57, are as wide as the recipe column and are 10 pixels tall, at y = 57 and y = 69. Their tooltips return the full, untrimmed line, so a shortened name can be read by hovering.

When no recipe is active, those areas still exist because elements are fixed at construction. I let them return the translated label followed by "-". That reuses the existing localisation keys, needs no new language entries, and always gives a non-empty tooltip whose meaning is plain. I considered hiding the areas when the recipe is idle, but that would rest on element-visibility hooks that this file does not use so far. A supplier that always answers is simpler and safe.

The hover areas must not overlap existing elements, or tooltips would fight. The energy gauge occupies x 60 to 99 and y 45 to 52. The buttons sit at y 43 to 54, and the progress gauge is at x 23. The new areas start at y 57, so they sit below all of those and to the right of the progress gauge.

To keep the drawn text and the tooltip text identical, I move the line composition into small private helpers, `getInputLine` and `getOutputLine`. The foreground layer and the tooltip suppliers both call them. A private `hasActiveRecipe` combines the two emptiness checks and is used in the same two places. The tooltip suppliers only call the line helpers when `hasActiveRecipe` is true, so `func_82833_r` is never called for an idle recipe. That is the same protection the `if` gives the drawing code.

The drawing itself goes through a `drawRecipeLine(text, y)` helper. It applies the width fit and draws at the recipe column with the existing colour 4210752. The required-energy and progress lines are built exactly as today: the same keys, the same " EU" suffix, and `formatNumberPercent` with one decimal place. Their text only changes if it would overflow. The channel line is left alone. Cutting it could hide the channel number, which is the only part the player needs, and it is short in practice. The background drawing, buttons, event ids 1 to 5, gauges and owner area are untouched. The comment above the recipe block now talks about emptiness instead of identity. I also update the file header so that it describes the fitting and the hover behaviour.

I considered a different width bound, such as the full 163 pixels up to the edge. Text that touches the border looks clipped anyway, so a margin reads better. I also considered shrinking the font scale, which would need GL state changes that this file never touches. Cutting with an ellipsis plus a tooltip is the least invasive approach, and it matches how the screen already uses tooltips.

Edge cases: a line exactly 156 pixels wide is drawn whole, because the test is `<=`. If the ellipsis ever took all the available width, the available width is clamped at zero with `Math.max`, so the result is just "...". With a 220-pixel panel this cannot happen, but the helper stays correct if the width changes. Formatting codes in display names are measured by the same font renderer that draws them, so the cut and the measurement agree.

The public surface does not change. The constructor still takes a `ContainerWirelessMolecularTransformer`, which is how the tile builds this screen when a player opens it. All new members are private, and no network event or stored value is involved.

A test, or a manual check, should pin down four things. An item whose line fits is drawn unchanged. An item with a long name is drawn ending in "..." within 156 pixels of x = 57. Hovering that line shows the complete text. Finally, an input that is empty but is a distinct instance hides the whole recipe block, while the channel line still appears.

@@ -3,8 +3,9 @@
  * a downward progress gauge and a hover area that shows the owner. Two buttons send event ids 1 to
  * 4 depending on the mouse button, and a switcher sends event 5. The background draws button
  * images and an on/off image from the tile's state. The foreground writes the name and channel,
- * and it writes recipe details only when the tile reports both an active input and an active
- * output.
+ * and it writes recipe details only when the tile reports both a non-empty input and a non-empty
+ * output. Recipe lines are cut to the panel width, and hovering the input or output line shows it
+ * in full.
  */
 package ru.cyvalin.gui;
 
@@ -30,6 +31,11 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiWirelessMolecularTransformer extends GuiIC2<ContainerWirelessMolecularTransformer> {
+    // Recipe lines start at this column and must end this many pixels before the right edge.
+    private static final int RECIPE_TEXT_X = 57;
+    private static final int RECIPE_TEXT_MARGIN = 7;
+    private static final String ELLIPSIS = "...";
+
     public GuiWirelessMolecularTransformer(ContainerWirelessMolecularTransformer container) {
         super(container, 220, 214);
         // The energy gauge fills from getEnergyRatio, and its tooltip formats the current and
@@ -51,6 +57,13 @@
                     GameProfile owner = container.base.getOwner();
                     return owner != null ? Localization.translate("gui.WP.owner")+ ":"+ ' ' + owner.getName() : Localization.translate("gui.wi.err.noowner");
                 }));
+
+        // Hovering the input or output line shows the complete line, so names that are cut to fit
+        // the panel can still be read in full.
+        addElement(new Area(this, RECIPE_TEXT_X, 57, getRecipeTextWidth(), 10).withTooltip(
+                () -> hasActiveRecipe() ? getInputLine() : Localization.translate("gui.wi.wireless.molecular.input") + "-"));
+        addElement(new Area(this, RECIPE_TEXT_X, 69, getRecipeTextWidth(), 10).withTooltip(
+                () -> hasActiveRecipe() ? getOutputLine() : Localization.translate("gui.wi.wireless.molecular.output") + "-"));
 
         // On the "+" button a left click sends event 1 and a right click sends event 3; here the
         // right-click id is not the one the matter screen uses.
@@ -87,6 +100,24 @@
         );
     }
 
+    // A recipe is shown only when both stacks hold an item. Stacks that reach the client may be
+    // fresh empty instances rather than the shared empty constant, so each stack is asked itself.
+    private boolean hasActiveRecipe() {
+        return !container.base.getActiveInput().func_190926_b() && !container.base.getActiveOutput().func_190926_b();
+    }
+
+    private String getInputLine() {
+        return Localization.translate("gui.wi.wireless.molecular.input") + container.base.getActiveInput().func_82833_r();
+    }
+
+    private String getOutputLine() {
+        return Localization.translate("gui.wi.wireless.molecular.output") + container.base.getActiveOutput().func_82833_r();
+    }
+
+    private int getRecipeTextWidth() {
+        return field_146999_f - RECIPE_TEXT_X - RECIPE_TEXT_MARGIN;
+    }
+
     @Override
     protected void drawBackgroundAndTitle(float partialTicks, int mouseX, int mouseY) {
         bindTexture();
@@ -103,14 +134,14 @@
         super.drawForegroundLayer(mouseX, mouseY);
         String name = Localization.translate(container.base.func_70005_c_());
         field_146289_q.func_78276_b(name, (field_146999_f - field_146289_q.func_78256_a(name)) / 2, 8, 4210752);
-        // Both stacks are compared by identity with the shared empty-stack constant, and the four
-        // recipe lines are drawn only when neither getter returns that instance.
-        if(container.base.getActiveInput() != ItemStack.field_190927_a && container.base.getActiveOutput() != ItemStack.field_190927_a) {
-            field_146289_q.func_78276_b(Localization.translate("gui.wi.wireless.molecular.input") + container.base.getActiveInput().func_82833_r(), 57, 58, 4210752);
-            field_146289_q.func_78276_b(Localization.translate("gui.wi.wireless.molecular.output") + container.base.getActiveOutput().func_82833_r(), 57, 70, 4210752);
-            field_146289_q.func_78276_b(Localization.translate("gui.wi.wireless.molecular.requiredenergy") + container.base.getRequiredEU() + " EU", 57, 82, 4210752);
+        // The four recipe lines are drawn only when neither stack is empty, and each line is cut to
+        // the recipe column width so it stays inside the panel.
+        if(hasActiveRecipe()) {
+            drawRecipeLine(getInputLine(), 58);
+            drawRecipeLine(getOutputLine(), 70);
+            drawRecipeLine(Localization.translate("gui.wi.wireless.molecular.requiredenergy") + container.base.getRequiredEU() + " EU", 82);
             // The progress percent is formatted to one decimal place.
-            field_146289_q.func_78276_b(Localization.translate("gui.wi.wireless.molecular.progress") + GUIUtility.formatNumberPercent(container.base.getProgressPercent(), 1), 57, 94, 4210752);
+            drawRecipeLine(Localization.translate("gui.wi.wireless.molecular.progress") + GUIUtility.formatNumberPercent(container.base.getProgressPercent(), 1), 94);
         }
         // The channel number is drawn beside the "+" and "-" buttons.
         field_146289_q.func_78276_b(Localization.translate("gui.WP.channel") + ": " + container.base.getChannelEnergy(), 143, 45, 4210752);
@@ -120,4 +151,19 @@
     protected ResourceLocation getTexture() {
         return new ResourceLocation("cyvalin", "textures/gui/gui_wireless_molecular_transformer.png");
     }
+
+    // Draws a recipe line at the recipe column, cut to the column width when it is too long.
+    private void drawRecipeLine(String text, int y) {
+        field_146289_q.func_78276_b(fitToWidth(text, getRecipeTextWidth()), RECIPE_TEXT_X, y, 4210752);
+    }
+
+    // Returns the text unchanged when it fits, otherwise the longest prefix that leaves room for
+    // the ellipsis, followed by the ellipsis.
+    private String fitToWidth(String text, int maxWidth) {
+        if (field_146289_q.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int available = Math.max(0, maxWidth - field_146289_q.func_78256_a(ELLIPSIS));
+        return field_146289_q.func_78269_a(text, available) + ELLIPSIS;
+    }
 }
